The diagnostics page misbehaves whenever it is shown more than once. Rotating the device recreates it, so the setup progress bar advances a step and the box is forced back to checked, losing the user's choice. If the user gets back to the page after pressing Next, Next stays disabled and the privacy link stays dead, so the wizard cannot continue. The page should keep the user's choice and the step count across recreation, and work normally when shown again. Each new decision should reach the receiver once, without repeating an unchanged one.

Today `onCreate` does three things that assume it runs exactly once per visit. It calls `cbx_diagnostic_confirmation.setChecked(true)` unconditionally. It increments `current_progress_indicator` before calling `initProgressIndicatorBar()`, and the comment says this happens every time `onCreate` runs. It also leaves `btnNext` enabled only because a fresh button starts enabled. `onResume` only calls `super.onResume()`. The Next branch of `onClick` sends the `diagnostic_action` broadcast, disables `btnNext` and calls `executeNextActivity(UploadAgentComponent)`. The whole `onClick` body sits behind `btnNext.isEnabled()`.

A configuration change such as rotation destroys the activity and creates it again with a non-null `savedInstanceState`. If the shared counter holds n when the page first appears, the first `onCreate` makes it n+1. After one rotation it becomes n+2, so the bar claims a step the user never took. The forced `setChecked(true)` also tells anyone reading `onCreate` that the default always wins. Any restored unchecked state depends on the view's own saving, and that logic is not visible here. The page should keep the choice itself.

The second gap is returning to the page. `btnNext.setEnabled(false)` is never undone. If this activity stays in the back stack, and whether it does depends on how `executeNextActivity` is written (probably it does not finish the page), pressing Back shows a page whose Next button is greyed out. Because of the `isEnabled()` guard, tapping the privacy statement does nothing either. The user is stuck.

Re-enabling Next on return creates a follow-on question: what happens to the broadcast. The comment next to `setEnabled(false)` shows the intent that repeated taps must not send a second broadcast. Once Next can be pressed again, a second visit could repeat an identical broadcast. Worse, if the receiver were skipped, a user who unchecks the box on the second visit would leave the receiver with the old "agree" value. So I keep the last value actually sent, `sentChoice`, as a nullable `Boolean`. I broadcast when nothing has been sent yet or when the checkbox now differs from it. An unchanged choice moves on silently. The extra key `user_agree`, the action string and the intent flags stay exactly as they are, because the receiver relies on them.

For recreation I add an `onSaveInstanceState` override that stores three things: the checkbox value, the last sent choice if there is one, and a marker that this page has already been counted. In `onCreate` the checkbox takes the saved value when present and falls back to `true` otherwise, so a first visit still starts checked. `sentChoice` is restored when saved. The increment runs only when `savedInstanceState` is null or lacks the counted marker. I declare the override `public` rather than `protected`. Widening is always legal, and `BaseActivity` may already override it with public visibility. The class's `onCreate` and `onResume` already use `public`, so this matches.

Another option is to save the counter value itself and assign it back. That needs the field's exact type, which lives in `BaseActivity` and is probably an int, though I have not confirmed it. It would also overwrite whatever other pages did with a shared value. Skipping the increment on recreation touches only this page's contribution. One edge case still needs checking. If the process is killed and the page is restored, a static counter would already be reset while the bundle says "counted", so the bar could show one step less. That case was wrong before too, and this approach does not make it worse for the common rotation case.

`onResume` now calls `btnNext.setEnabled(true)`. It runs right after `onCreate` on a first visit, where the button is already enabled, so nothing changes there. It also runs when the user comes back from `PrivacyStatementActivity`, where the button was never disabled, so again nothing changes. A quick double tap on Next is still blocked. The first tap disables the button, and `onResume` does not run again until the page actually returns to the foreground. I also fix the comment inside `onClick`: the privacy link now stops responding only until the page is shown again. The file header changes too, since Next no longer broadcasts every time.

Two examples. On a first visit the user unchecks the box and presses Next. Before and after, one broadcast goes out with `User_Agree` false, and `sentChoice` becomes false. If they press Back and Next again without changing anything, today nothing happens at all because the button is disabled. With the new code the button works and no broadcast is sent, because false equals `sentChoice`, and the wizard moves on. If they check the box before pressing Next the second time, one broadcast goes out with true and the receiver ends up with the current decision. On rotation with the box unchecked and the counter at n+1, the counter stays at n+1 instead of becoming n+2, and the box is still unchecked afterwards.

The test that opens the page and declines keeps working. The first press of Next still sends exactly one broadcast carrying the checkbox value, and the log line still prints the confirmation. It now prints the local `choice`, which is the same value `isChecked()` returned. New tests should pin down four things. Recreating the activity leaves `current_progress_indicator` unchanged and keeps an unchecked box unchecked. After Next and a resume, the button is enabled again. A second Next with the same choice sends no broadcast. A second Next with a different choice sends exactly one broadcast with the new value.

Nothing else in the class needs to change. The privacy statement underline and its click target stay as they are. The call to `executeNextActivity(UploadAgentComponent)` still follows every Next press, with or without a broadcast. Outside callers only enable the component or open the activity, and neither depends on any of the new state.

@@ -2,7 +2,9 @@
  * Asks the user to confirm sharing of diagnostics, with the checkbox checked by default, and
  * underlines the privacy statement so it reads as a link that opens PrivacyStatementActivity. On
  * Next it broadcasts the checkbox value under diagnostic_action, with a boolean extra keyed by
- * user_agree. It then moves on via executeNextActivity(UploadAgentComponent).
+ * user_agree, the first time and again only when the choice differs from the last one sent. It
+ * then moves on via executeNextActivity(UploadAgentComponent). The choice and the step count
+ * survive recreation, and Next works again when the page is shown again.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -23,6 +25,11 @@
 	Button btnNext;
 	String diagnostic_action = "com.melrolia.agree.userinfo";
 	String user_agree = "User_Agree";
+	static final String STATE_CHOICE = "diagnostic_choice";
+	static final String STATE_SENT = "diagnostic_sent";
+	static final String STATE_COUNTED = "diagnostic_counted";
+	// Choice carried by the last broadcast; null until one has been sent.
+	Boolean sentChoice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,14 @@
         setContentView(R.layout.diagnostic_settings);
 
         cbx_diagnostic_confirmation = (CheckBox)findViewById(R.id.cbx_diagnostic_confirmation);
-		cbx_diagnostic_confirmation.setChecked(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+			cbx_diagnostic_confirmation.setChecked(savedInstanceState.getBoolean(STATE_CHOICE));
+		} else {
+			cbx_diagnostic_confirmation.setChecked(true);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT)) {
+			sentChoice = savedInstanceState.getBoolean(STATE_SENT);
+		}
 
 		tvPrivacyStatement = (TextView)findViewById(R.id.tv_privacy_statement);
 		tvPrivacyStatement.setOnClickListener(this);
@@ -47,20 +61,36 @@
 
         btnNext = (Button)findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        // The shared step counter goes up each time onCreate runs, before the bar is drawn.
-        current_progress_indicator++;
+        // The shared step counter goes up the first time this page is created, before the bar is
+        // drawn; a recreation (after rotation, for example) does not count the page again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTED, false)) {
+            current_progress_indicator++;
+        }
         initProgressIndicatorBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this page makes Next and the privacy link usable again.
+        btnNext.setEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE, cbx_diagnostic_confirmation.isChecked());
+        outState.putBoolean(STATE_COUNTED, true);
+        if (sentChoice != null) {
+            outState.putBoolean(STATE_SENT, sentChoice.booleanValue());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
 		// Both clicks are ignored once Next is disabled, so after Next is pressed the privacy link
-		// stops responding too.
+		// stops responding too, until the page is shown again.
 		if (btnNext.isEnabled()) {
 			switch (v.getId()) {
 				case R.id.tv_privacy_statement:
@@ -75,11 +105,17 @@
 
 				case R.id.btnNext:
 				try {
-					Intent intent = new Intent(diagnostic_action);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(user_agree, cbx_diagnostic_confirmation.isChecked());
-					sendBroadcast(intent);
-					Log.d("SetupWizard", "User's confirmation is : " + cbx_diagnostic_confirmation.isChecked());
+					boolean choice = cbx_diagnostic_confirmation.isChecked();
+					// Broadcast the first time, and again only when the user came back and changed
+					// the choice, so the receiver always holds the latest decision.
+					if (sentChoice == null || sentChoice.booleanValue() != choice) {
+						Intent intent = new Intent(diagnostic_action);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra(user_agree, choice);
+						sendBroadcast(intent);
+						sentChoice = choice;
+					}
+					Log.d("SetupWizard", "User's confirmation is : " + choice);
 					// Disabled before moving on, so repeated taps cannot send a second broadcast.
 					btnNext.setEnabled(false);
 					executeNextActivity(UploadAgentComponent);
